The wiring of the sub-menu grid in the mine menu adapter is harder to follow than it needs to be. A tap on an entry goes through a private method that only forwards to the listener. The entry adapter is an anonymous class inside a factory method, where its `helper` and `item` parameters mean something different from the outer `item`, and its binding goes through a second method nobody can override. Please simplify this so each step is readable in one place. Menus must look the same, clicks must report the same positions, and existing overridable methods must keep their signatures.

For each menu section the adapter does two jobs that matter here, besides setting the title and the layout manager: it hands the nested list an adapter made by `createSubMenuAdapter`, and, when a listener exists, it connects taps on entries to that listener. Both jobs are correct today. What bothers me is the number of hops needed to confirm that. Neither the tap path nor the entry binding can be read at the place where it is set up, although each amounts to only a line or two of real work.

On the tap path, the lambda takes `adapter1`, `view` and `position` and passes them, with `helper`, to the private `onSubItemClick`. That method then calls `listener.onSubMenuItemClick` with `helper.getLayoutPosition()` as the third argument and `position` as the fourth. So the name `position` means the entry's index in the lambda and the forwarder, while in the interface `position` is the section and `subPosition` is the entry. Swapping the two ints would compile without complaint, so this is a poor spot for ambiguous names.

Calling the listener straight from the lambda, with parameters named `subAdapter`, `view` and `subPosition`, gives the entry's index the same name as in the interface signature. The forwarder has nothing left to do. It is private, so no subclass or other class can depend on it. The one thing worth keeping from it is its explanation of when the section position is read, and that belongs beside the lambda, because that is where somebody might be tempted to move the read out.

That timing is the detail I have to preserve. `helper.getLayoutPosition()` must stay inside the lambda body, so that it runs on the tap and not during the bind. Suppose a section is bound at layout position 2, later moves to position 3 while keeping its holder, and the user taps the entry at index 1. Today the listener receives 3 and 1. With the direct call it still receives 3 and 1. Had I stored the position in a local before registering the handler, it would receive 2 and 1, which is wrong.

The null case stays as it is. The handler is registered only inside the `listener != null` check, so an adapter built without a listener gives its entries no click handler. The lambda reads the field again when the tap happens, so the check at bind time is only a full argument if the field cannot change in between. Declaring `listener` final states that, and the compiler holds us to it. The field is private, so no outside code can be assigning it.

The other half is `createSubMenuAdapter`. It returns an anonymous `BaseQuickAdapter` whose `convert` only calls `bindSubMenu`, which sets an icon and a title. The extra method is protected, which suggests an extension point, but nothing can extend an anonymous class. The inner parameter `item` is also a `MineSubMenu` that hides the outer `MineMenu item`, so the same word changes type halfway down the method. A small private static nested class with a single `convert` removes both problems, and the factory method shrinks to one expression.

I considered keeping the anonymous class and only folding `bindSubMenu` into `convert`. That would be shorter, but the shadowed `item` would remain, and the factory method would still mix choosing the adapter with describing how an entry is drawn. A static class also keeps no reference to the outer adapter, which suits it, since drawing an entry needs only the holder and the `MineSubMenu`. It extends `BaseQuickAdapter<MineSubMenu, BaseViewHolder>` with the same type arguments, so whatever the library derives from them should probably come out the same.

For drawing, take a section whose list holds two entries. Today the anonymous adapter is built with `R.layout.item_newmine_menu_sub` and that list, and each entry gets `getResId()` as its image and `getTitle()` as its text. The named class passes the same layout and the same list to the same superclass constructor, and makes the same two calls in the same order. An empty list goes through that constructor just as it does now. I add no copy of the list and no check on it.

The public surface has to stay put. `createSubMenuAdapter` keeps its name, its `MineMenu` parameter and its declared return type, and I keep the nested class private so it never appears in a signature. I know that `V5MineFragment` has a `createMenuAdapter` method returning `NewMineMenuAdapter`, so the adapter type itself must remain as it is, and a subclass that overrides the factory probably exists or may appear. Because the bind code still goes through `createSubMenuAdapter(item)`, such an override keeps working. The header comment, which speaks of an anonymous sub-adapter, has to lose that word.

A test should pin down the parts that would break silently. The most useful one binds a section, moves it, taps an entry and checks that the listener gets the section's current position third and the entry's index fourth. A second should build the adapter with a null listener and confirm that tapping an entry does nothing. A third can check that an entry shows its own icon and title, and that an adapter returned from an overridden `createSubMenuAdapter` is the one placed in the grid.

@@ -1,6 +1,6 @@
 /*
  * Renders menu sections, each with a title and a nested four-column grid of sub-menu entries. Each
- * section bind builds a new grid layout manager and a new anonymous sub-adapter over that
+ * section bind builds a new grid layout manager and a new sub-adapter over that
  * section's sub-menu list. When a listener was given, sub-item clicks are wired so the listener
  * receives both the section's position and the clicked entry's position.
  */
@@ -17,12 +17,14 @@
 import com.meldatra.tmyl.bean.other.MineMenu;
 import com.meldatra.tmyl.bean.other.MineSubMenu;
 
+import java.util.List;
+
 public class NewMineMenuAdapter extends BaseQuickAdapter<MineMenu, BaseViewHolder> {
 
     /**
      * May be null; in that case sub-items get no click handler.
      */
-    private OnSubMenuClickListener listener;
+    private final OnSubMenuClickListener listener;
 
     public NewMineMenuAdapter(int layoutResId, OnSubMenuClickListener listener) {
         super(layoutResId);
@@ -44,17 +46,12 @@
         BaseQuickAdapter<MineSubMenu, BaseViewHolder> adapter = createSubMenuAdapter(item);
         rvSubMenu.setAdapter(adapter);
         if(listener != null) {
-            adapter.setOnItemClickListener(
-                    (adapter1, view, position) ->onSubItemClick(helper,adapter1, view, position));
+            // The section position is read from the holder at click time rather than captured at
+            // bind time, so it follows later moves of the row.
+            adapter.setOnItemClickListener((subAdapter, view, subPosition) ->
+                    listener.onSubMenuItemClick(
+                            subAdapter, view, helper.getLayoutPosition(), subPosition));
         }
-    }
-
-    /**
-     * The section position is read from the holder at click time rather than captured at bind
-     * time, so it follows later moves of the row.
-     */
-    private void onSubItemClick(BaseViewHolder helper, BaseQuickAdapter adapter, View view, int position) {
-        listener.onSubMenuItemClick(adapter, view, helper.getLayoutPosition(), position);
     }
 
     /**
@@ -66,17 +63,7 @@
     }
 
     public BaseQuickAdapter<MineSubMenu, BaseViewHolder> createSubMenuAdapter(MineMenu item){
-        return new BaseQuickAdapter<MineSubMenu, BaseViewHolder>(R.layout.item_newmine_menu_sub, item.getSubMenuList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, MineSubMenu item) {
-                bindSubMenu(helper, item);
-            }
-
-            protected void bindSubMenu(BaseViewHolder helper, MineSubMenu item) {
-                helper.setImageResource(R.id.item_nm_menu_sub_icon, item.getResId());
-                helper.setText(R.id.item_nm_menu_sub_title, item.getTitle());
-            }
-        };
+        return new SubMenuAdapter(item.getSubMenuList());
     }
 
 
@@ -87,4 +74,20 @@
     public interface OnSubMenuClickListener{
         void onSubMenuItemClick(BaseQuickAdapter adapter, View view, int position, int subPosition);
     }
+
+    /**
+     * Default adapter for the entries of one section: an icon with a title.
+     */
+    private static class SubMenuAdapter extends BaseQuickAdapter<MineSubMenu, BaseViewHolder> {
+
+        SubMenuAdapter(List<MineSubMenu> subMenus) {
+            super(R.layout.item_newmine_menu_sub, subMenus);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MineSubMenu subMenu) {
+            helper.setImageResource(R.id.item_nm_menu_sub_icon, subMenu.getResId());
+            helper.setText(R.id.item_nm_menu_sub_title, subMenu.getTitle());
+        }
+    }
 }
